In generateTopic, different instance and topic pairs can contribute identical bytes when the instance id contains a colon, so the topic does not reliably identify its pair. Each pair should contribute distinct bytes. Ids without punctuation must keep today's layout; others may yield slightly longer topics.

generateTopic writes the fixed prefix, the instance, a colon byte (58), the user topic and another colon. The instance goes in exactly as it is given, so a colon inside it looks the same as the separator that is meant to end it. Instance "a:b" with topic "c" contributes a:b:c: after the prefix, and instance "a" with topic "b:c" contributes a:b:c: as well. The running counter is appended to every topic and hides this within one process, but it starts at 0, so two separate processes can reach the same value. The names themselves should tell the pairs apart.

I escape the instance before it is turned into bytes: each backslash is doubled and each colon gets a backslash in front. The first pair then contributes a\:b:c: while the second still contributes a:b:c:. A length in front of the instance would also settle it, but it would alter the bytes for every id, including the plain ones that are unambiguous today. With escaping, an id that has neither character passes through unchanged.

The backslash has to be escaped too, and first. If only colons were handled, instance "a\" with topic "b:c" would give a\:b:c:, the same as the escaped "a:b" with "c". With doubling it gives a\\:b:c:. Reversing the two replacements would double the backslashes just placed before colons. The topic can stay raw: the first unescaped colon ends the instance, and everything after the topic has a fixed length, so its end is known by counting from the back.

The visible effect is that an id with a colon or backslash yields one more byte per such character, hence a somewhat longer topic string. Receivers probably treat the topic as opaque, but that should be checked. A test should compare the leading bytes of the decoded topics for the colliding pairs above, including the backslash case, and pin that a plain id keeps its present leading bytes.

@@ -18,7 +18,8 @@
     public static String generateTopic(final String webxdcInstance, final String userTopic) {
         ArrayList<byte[]> segments = new ArrayList<>();
         segments.add(ad5.d0("webxdc-realtime-v1:"));
-        segments.add(ad5.d0(webxdcInstance));
+        // Escaped, so that a ':' inside the instance cannot be taken for the separator below.
+        segments.add(ad5.d0(escapeInstance(webxdcInstance)));
         segments.add(new byte[]{(byte)58});
         segments.add(ad5.d0(userTopic));
         segments.add(new byte[]{(byte)58});
@@ -81,4 +82,17 @@
      * Running counter appended to every topic
      */
     public static final AtomicLong counter = new AtomicLong(0L);
+    
+    /**
+     * Escapes the ':' separator in an instance id, so that the first unescaped ':' always ends
+     * the instance. Otherwise "a:b" with topic "c" and "a" with topic "b:c" give the same bytes.
+     * The topic needs no escaping, since everything that follows it has a fixed length.
+     * @param instance Identifier for the specific webxdc instance
+     * @return The id with a backslash in front of every backslash and every ':'
+     */
+    private static String escapeInstance(final String instance) {
+        // Backslashes go first, or the ones added for ':' would be doubled as well.
+        String escaped = instance.replace("\\", "\\\\");
+        return escaped.replace(":", "\\:");
+    }
 }
